The feedback dialog on the home tools screen can only open its pages on this phone. Someone who wants to send a feedback link to a friend, or open it on another device, has no way to get the address from the dialog; only the group number can be copied. Let users copy the link of any of the three feedback rows with a long press, tell them in the dialog that this is possible, and make the confirmation say that a link was copied. Tapping a row and the group number button should work as they do now.

The feedback dialog has three rows that lead to a page, and each one is a `Box` with a plain `clickable` that calls `openPage`. The only thing that can be copied is the group number, through the `IconButton` beside the group row. The addresses behind `GITHUB_URL`, `QQ_CHANNEL_URL` and `QQ_GROUP_URL` never appear as something the user can take away, so the dialog is of little help to someone who wants to open a page on a computer or pass it on.

I want a long press on a row to copy that row's link. Copy buttons on every row would follow the pattern of the group row, but that row already has a button that copies a different thing, the number. Two identical icons side by side, one for the number and one for the link, would be confusing. A long press leaves the layout of the rows alone and treats all three in the same way.

`clickable` has no long-press callback, so `combinedClickable` from the same foundation library is the natural replacement. Without a double-click handler it has no second tap to wait for, so a normal tap still opens the page on release. Some versions of the library mark it as experimental, and I don't know which side of that the project's version falls on, so I opt in explicitly. Where the function is already stable, the opt-in is merely redundant.

The three rows would otherwise repeat the same pair of callbacks, so I put them in one private composable, `FeedbackLink`, which takes the URL once and uses it for both actions. That way a row cannot open one address and copy another. The modifier stays with the caller, because the first two rows need `fillMaxWidth()` while the group row needs `weight(1f)` from its `Row`. I also pass `context` in rather than reading `LocalContext` inside the composable, since a dialog may supply its own wrapped context and I prefer that both actions keep using the one the rows use today.

The confirmation needs some care. `copyText` always shows "已复制", which is fine while the dialog copies only one thing. Once the group row can yield a link and the button next to it a number, the same toast for both leaves the user guessing what is on the clipboard. I give `copyText` a third parameter, `message`, whose default is the present text, and the long press passes "链接已复制". The header comment says other screens import this function, and ordinary calls with two arguments keep compiling and keep their toast. A function reference to it stored without a declared type and then called with two arguments would not, but that is an unlikely way to use such a helper.

A long press is invisible unless something mentions it, so the dialog gets a short line, "长按可复制链接", in the small body style. I place it after the rows, because the `Column` there does not scroll: on a short screen with a large font, the last element is the first to run out of room, and losing the hint is better than losing a row. For screen readers, `onLongClickLabel` is set to "复制链接", so the action is announced by what it does.

Take the first row as an example. Today a tap calls `openPage(context, API.AS.GITHUB_URL)`, and holding the row for a second before letting go does the same, because `clickable` does not distinguish the two. With `FeedbackLink`, the tap still gives that call, while the hold gives `copyText(context, API.AS.GITHUB_URL, "链接已复制")`. No page opens when the finger lifts, since the gesture has already been handled as a long press.

The group row shows why the messages differ. Tapping the button calls `copyText(context, API.AS.QQ_GROUP_NUMBER)`, which puts the number on the clipboard and shows "已复制", both now and afterwards. A long press on the row beside it puts the value of `QQ_GROUP_URL` on the clipboard and shows "链接已复制". The button sits outside the area of `FeedbackLink`, so holding the button does not copy the link.

Some behaviour is deliberately left alone. `copyText` still shows its toast even when no clipboard service is returned, and that now applies to links as well. Neither a tap nor a long press closes the dialog, so a user can copy a link and then the number without reopening it. The header comment says that each row opens a page or copies the group number, which would no longer be the whole story, so it has to describe the long press too.

A Compose UI test should pin down three things: a long press on each row leaves exactly that row's URL on the clipboard and starts no activity, a tap on each row still sends an `ACTION_VIEW` intent with the same URL, and the button still copies the number. It is also worth checking that `copyText` with two arguments shows "已复制", because other screens probably rely on that default.

@@ -1,7 +1,8 @@
 /*
  * Draws the home tool grid and the feedback dialog. It also holds `openPage` and `copyText`, which
  * other screens import. The grid items only call `onNavigate` or set `showFeedback`; the dialog
- * reads that flag, and each of its rows opens a page or copies the group number.
+ * reads that flag. A tap on one of its rows opens a page and a long press copies that page's link;
+ * the button beside the group row copies the group number.
  */
 package com.obteren.bilibilias.ui.home
 
@@ -10,7 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +26,9 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -78,16 +82,23 @@
             title = toolsFeedbackTitle,
             text = {
                 Column {
-                    // Each row is wrapped in a full-width clickable Box, so the whole row width
-                    // reacts to a tap, not just its text.
-                    Box(Modifier.fillMaxWidth().clickable { openPage(context, API.AS.GITHUB_URL) }) { githubFeedbackItem() }
-                    Box(Modifier.fillMaxWidth().clickable { openPage(context, API.AS.QQ_CHANNEL_URL) }) { qqChannelFeedbackItem() }
+                    // Each link fills the width it is given, so the whole row reacts to a tap or a
+                    // long press, not just its text.
+                    FeedbackLink(context, API.AS.GITHUB_URL, Modifier.fillMaxWidth()) { githubFeedbackItem() }
+                    FeedbackLink(context, API.AS.QQ_CHANNEL_URL, Modifier.fillMaxWidth()) { qqChannelFeedbackItem() }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // `weight(1f)` gives the group row the width left after the copy button.
-                        Box(Modifier.weight(1f).clickable { openPage(context, API.AS.QQ_GROUP_URL) }) { qqGroupItem() }
-                        // This button copies the group number rather than opening a page.
+                        FeedbackLink(context, API.AS.QQ_GROUP_URL, Modifier.weight(1f)) { qqGroupItem() }
+                        // This button copies the group number; a long press on the row copies its link.
                         IconButton(onClick = { copyText(context, API.AS.QQ_GROUP_NUMBER) }, content = copyIcon)
                     }
+                    // The hint means "long-press to copy the link". It comes last, so on a short
+                    // screen it runs out of room before any of the rows do.
+                    Text(
+                        "长按可复制链接",
+                        Modifier.padding(top = 8.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
             },
         )
@@ -102,15 +113,34 @@
     }
 }
 
+/** A feedback row that leads to [url]: a tap opens the page, a long press copies its link. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FeedbackLink(
+    context: Context,
+    url: String,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier.combinedClickable(
+            // Screen readers announce this label, which means "copy link", for the long press.
+            onLongClickLabel = "复制链接",
+            // The toast text means "link copied", to tell it from the copied group number.
+            onLongClick = { copyText(context, url, "链接已复制") },
+            onClick = { openPage(context, url) },
+        ),
+    ) { content() }
+}
+
 /** Opens [url] in the browser. */
 internal fun openPage(context: Context, url: String) =
     context.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
 
-/** Puts [text] on the clipboard and says so. */
-internal fun copyText(context: Context, text: String) {
+/** Puts [text] on the clipboard and shows [message]; the default message means "copied". */
+internal fun copyText(context: Context, text: String, message: String = "已复制") {
     // When no clipboard service is returned, the `?.` call skips setting the clip; the toast below
     // is shown either way.
     context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText("text", text))
-    // The toast text means "copied".
-    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
